The checks on the process results in the HTTP adapter test repeat the same lookups over and over. Each one spells out `run.actionFile("result", n)`, builds the `<http-code>…</http-code>` ending by hand, and fetches the status file inline, both in the loop and in the refused-connection test. When one of these checks fails, the message does not say which action broke. The loop over actions 1 to 5 reports only the expected and actual status. I want these checks written once, each naming the action it looks at, with every existing assertion kept.

The main test reads the result file of an action in seven places, always through `run.actionFile("result", n)`. Three of those places go on to ask whether the file ends with a literal `<http-code>201</http-code>` or `<http-code>200</http-code>`. The status files are read in two more places: the loop over actions 1 to 5 in the main test, and the single check for action 6 in `refusedConnectionGivesErrorStatus`. The reading and the expected ending are the same each time. Only the action number and the code change.

The repetition has a practical cost beyond length. `assertTrue(run.actionFile("result", 3).endsWith(...))` fails with a bare AssertionError that has no message at all. The status loop uses `assertEquals("1", run.actionFile("status", action))`. If action 3 fails there, the report reads `expected:<1> but was:<-1>`, and the loop variable that would say which action it was is lost. For a test that drives six actions through one workflow run, knowing the action number is the first thing anyone needs.

I will add three small static helpers at the end of the class. `result(int)` returns the result file of an action. `assertHttpCode(int, int)` asserts that this file ends with `<http-code>` + code + `</http-code>`, and carries the message "http code of action " + action. `assertStatus(int, String)` does an assertEquals of the expected status against the status file, with the message "status of action " + action. All three declare `throws Exception`, as the test methods already do, because `actionFile` is called there in a context that allows any checked exception. No new imports are needed: assertTrue and assertEquals are already statically imported.

I could also pull the handler lambda in `runProcess` out into a method, since it repeats `Peer.reply(exchange, 200, null, new byte[0])`. That would need the exchange type imported and its throws clause matched to whatever `Peer.start` expects. I would have to check that first, and it is a separate concern from how results are asserted. I leave the server side alone.

Every existing check survives with the same condition. The 201 check on action 1 and the 200 checks on actions 2 and 3 become `assertHttpCode` calls, and `endsWith` is still applied to the same string. The equality between the results of actions 1 and 5 becomes `assertEquals(result(1), result(5))`. The upload containment check uses `result(2)`. The GET check still takes `result(4)` into `get`, and the header, base64 content, DELETE request and missing-file assertions that follow stay as written. The loop still covers actions 1 through 5 against "1", and action 6 is still checked against "-1". Nothing is loosened. The only difference is that failures now carry a message.

Take the case where action 1 answered 200 instead of 201. Today `assertTrue(run.actionFile("result", 1).endsWith("<http-code>201</http-code>"))` throws an AssertionError with a null message. With the helpers, `assertHttpCode(1, 201)` throws "http code of action 1". Or take the loop finding status "-1" for action 4. Today the message is `expected:<1> but was:<-1>`. Afterwards it is `status of action 4 expected:<1> but was:<-1>`. For the refused connection, if action 6 wrongly reported "1", the message becomes `status of action 6 expected:<-1> but was:<1>`.

The building of the http-code ending deserves care. The code is passed as an int and concatenated, so 201 gives exactly `<http-code>201</http-code>`, the same text the literals held. There is no padding and no formatting that could change the string. Results of passing runs are not affected, because `endsWith` is given the identical argument. The helpers read the shared static `run`, which is set in `@BeforeClass` before any test runs, just as the inline calls did.

Because the helpers name the action in every failure, a later action added to the workflow needs only one line per check. The existing layout of the test method, with its comments about the POST round trip, the multipart part and the GET with login, keeps its order. The comments stay true, since they describe which actions are compared, and those comparisons do not change.

@@ -73,29 +73,44 @@
 
 	@Test
 	public void sendsByPutPostAndMultipartAndReceivesByGetAndPost() throws Exception {
-		assertTrue(run.actionFile("result", 1).endsWith("<http-code>201</http-code>"));
-		assertTrue(run.actionFile("result", 2).endsWith("<http-code>200</http-code>"));
+		assertHttpCode(1, 201);
+		assertHttpCode(2, 200);
 		// POST sent the result of the PUT, and receiving by POST gives it back
-		assertEquals(run.actionFile("result", 1), run.actionFile("result", 5));
+		assertEquals(result(1), result(5));
 		// the multipart POST carries the result of the POST as the part "upload", file c.txt
 		assertTrue(upload.startsWith("multipart/form-data; boundary="));
 		assertTrue(upload.contains("Content-Disposition: form-data; name=\"upload\"; filename=\"c.txt\""));
 		assertTrue(upload.contains("Content-Type: text/plain; charset=UTF-8"));
-		assertTrue(upload.contains(run.actionFile("result", 2)));
-		assertTrue(run.actionFile("result", 3).endsWith("<http-code>200</http-code>"));
+		assertTrue(upload.contains(result(2)));
+		assertHttpCode(3, 200);
 		// GET with login, toXML and delete
-		String get = run.actionFile("result", 4);
+		String get = result(4);
 		assertTrue(get.contains("<header><name>Content-type</name><value>text/plain; charset=UTF-8</value></header>"));
 		assertTrue(get.endsWith("<content encoding=\"base64\">SGVsbG8gWDQ=</content></document>"));
 		assertTrue(requests.contains("DELETE /files/a.txt"));
 		assertFalse(files.containsKey("/files/a.txt"));
 		for (int action = 1; action <= 5; action++) {
-			assertEquals("1", run.actionFile("status", action));
+			assertStatus(action, "1");
 		}
 	}
 
 	@Test
 	public void refusedConnectionGivesErrorStatus() throws Exception {
-		assertEquals("-1", run.actionFile("status", 6));
+		assertStatus(6, "-1");
+	}
+
+	/** The result file of the given action of the process run. */
+	private static String result(int action) throws Exception {
+		return run.actionFile("result", action);
+	}
+
+	/** The result of the given action ends with the given HTTP status code. */
+	private static void assertHttpCode(int action, int code) throws Exception {
+		assertTrue("http code of action " + action, result(action).endsWith("<http-code>" + code + "</http-code>"));
+	}
+
+	/** The status file of the given action holds the given status. */
+	private static void assertStatus(int action, String status) throws Exception {
+		assertEquals("status of action " + action, status, run.actionFile("status", action));
 	}
 }
